The share popup's reward and score labels depend on which network response arrives last. When a room has fan feedback on, the coffers response can overwrite the feedback text, and the feedback numbers stay hidden if the coffers never load. The room configuration is also fetched twice for one popup.

Wanted: once fan feedback details are loaded they are shown and stay shown, whatever the order, with or without coffers. One popup looks up the room configuration once. Share types 9 and 11 always keep the plain reward text with no score, and trigger no fan feedback lookup.

The two labels at stake are the reward label, R.id.Ooo〇8oo0O, and the score label, R.id.O0O8〇0o8. At present two independent pieces of code write to them. updateViews writes the coffers version, and the success branch of loadFanFeedBackConf writes the fan feedback version straight into the same views. Neither knows about the other, so the popup shows whatever was written last.

updateViews also does a second job that makes this harder to follow. Before touching any label it enqueues a GetRoomExtendConfInfoReq whenever share.roomId is above 0, and a fanFeedBack value of 1 in that response leads on to loadFanFeedBackConf. The comment in createView already admits the consequence: the coffers refresh calls updateViews again and sends a second room-extension request for the same room. A method whose name promises a redraw should not cause network traffic.

The duplicate request happens to hide the ordering problem most of the time. If feedback arrives first and coffers second, the coffers text replaces the feedback text, but the second round of requests eventually puts the feedback back. So I cannot simply drop the second request. Without it, the feedback text would be lost for good in that order. The labels have to stop depending on order first.

There is a separate gap in visibility. updateViews sets the score label to GONE while coffers is negative, and coffers stays at -1 until its request succeeds. The feedback branch only calls setText on the score label and never makes it visible. If the coffers request fails, the feedback amount and day limit are written into a label nobody can see, while the reward label above it already talks about fan feedback.

Take a signed-in user, share type 4, a feedback amount of 50 with a day limit of 10, and coffers of 120 out of 500. Suppose feedback answers first. Today the reward label becomes 〇O〇8O8 and the score label receives the text for 50 and 10 while still GONE. Then coffers answers, the score label turns visible with 120 and 500, and the reward label becomes oo〇oO. Only after another pair of responses does the feedback text come back. If that second pair fails, the coffers text stays, even though feedback had already been loaded.

With the new code the same sequence gives the 〇O〇8O8 text and a visible score for 50 and 10 as soon as feedback answers. The coffers response then stores 120 and 500 and redraws, and the redraw still picks feedback. In the reverse order the user sees 120 and 500 first and then one switch to 50 and 10. If coffers fails altogether, feedback is still shown, because visibility now follows from having a score text and not from coffers alone.

The way I get there is to make updateViews a pure function of stored state. fanFeedBackCount and fanFeedBackAmount already hold the values from the response, but both start at 0 and 0 could be a legitimate answer, so they cannot tell whether anything was loaded. I add a boolean, fanFeedBackLoaded, which is set in the success branch next to those two fields. updateViews then chooses in a fixed order: types 9 and 11 first, then loaded feedback, then known coffers, and otherwise nothing new.

I considered holding the coffers text back until the feedback question is settled, which would remove the remaining switch. It would also leave rooms without fan feedback waiting on a response that has no bearing on them, and a failed room-extension request would need its own exit. Showing the best known information and letting feedback win once it is there is simpler, and it leaves the popup useful throughout.

The room-extension request moves into its own private method, requestRoomExtendConf, called from createView right after the first updateViews. That keeps it ahead of the coffers request, as it is today. Since fan feedback hangs off that single request, a failing feedback lookup also shows its error toast once, where the duplicated chain can show it twice.

Types 9 and 11 deserve care. updateViews gives them the plain text 〇O00 and hides the score, so that is clearly the intent. Yet the room-extension request runs for them as well, and a successful feedback response replaces the plain text with 〇O〇8O8 for anyone who is not a visitor. Putting those types first in the choice closes this hole. Since nothing from the feedback lookup can be displayed for them any more, requestRoomExtendConf skips them, and a lookup failure no longer bothers them with a toast. The coffers request stays for every type, because its response also decides share.refRoomId.

Before any response, the reward label must keep the text createView gave it. I express that with a reward resource of 0, meaning leave the label alone, and a null score, meaning hide the score label. A negative coffers amount without feedback therefore behaves as now. Visitors get 〇O00 in both the feedback and the coffers case, exactly as the two old branches did. Both labels are looked up once and checked for null, a check that so far the feedback branch does not make.

The release case carries over. The feedback response can arrive after popView has been set to null, so the callback still stores its values and only redraws when there is a view. updateViews itself keeps assuming a view, as before. The comments on coffers and on createView also need rewording, since coffers is no longer the only thing that makes the score visible and createView now issues two requests itself.

updateViews is protected, and RoomShareTypePop extends this class and builds its getView on the inherited one, so I keep the name and signature. Because it goes through the parent getView, it probably gets the new behaviour without any change. What still has to be checked is whether any subclass calls updateViews in order to trigger the room-extension lookup, since that side effect goes away. I think it unlikely, but it is worth a search before merging.

A test should feed the two successful responses in both orders and expect the same final texts with the score visible. It should also cover feedback with failed coffers, coffers of 0 without feedback, where the score must still show because the bound is zero or more, and a visitor in both cases. For types 9 and 11 it should expect the plain text, a hidden score and no room-extension request. Finally it should count one such request for an ordinary room after coffers has answered, and confirm that a feedback response after release does nothing harmful.

@@ -62,8 +62,8 @@
     protected View popView;
     protected int contentHeight;
     /**
-     * Stays at -1 until GetActorShareCoffersReq succeeds; updateViews hides the score label and
-     * leaves the reward label unchanged while it is negative.
+     * Stays at -1 until GetActorShareCoffersReq succeeds. While it is negative and no fan-feedback
+     * config has loaded, updateViews hides the score label and leaves the reward label unchanged.
      */
     public int coffers = -1;
     /**
@@ -156,6 +156,11 @@
     private int roomExtendStatus;
     private int fanFeedBackCount;
     private int fanFeedBackAmount;
+    /**
+     * Set once GetFanFeedBackConfReq has succeeded; from then on updateViews prefers the fan
+     * feedback over the coffers, whichever response came first.
+     */
+    private boolean fanFeedBackLoaded;
     /**
      * Friend channel (code 3). For a music share it swaps in the plain text and media URL, then
      * clears isMusicShare. Because the launch runs later in the WeChat callback, launchWeChatShare
@@ -406,7 +411,7 @@
     /**
      * Inflates the layout, binds the listeners, sets the reward label and room-select visibility,
      * and measures the button row into contentHeight, which getPriority uses. It then fills the
-     * views and requests the coffers.
+     * views and requests the room-extension config and the coffers.
      */
     protected void createView() {
         popView = LayoutInflater.from(context).inflate(getLayoutId(), null);
@@ -481,9 +486,10 @@
         buttonsLL.measure(w, h);
         contentHeight = buttonsLL.getMeasuredHeight();
         updateViews();
+        // Sent once per built view; later refreshes only redraw the labels.
+        requestRoomExtendConf();
         // A non-negative amount makes the Share refer to this room; otherwise refRoomId is 0. The
-        // popView check skips the refresh after release. The refresh calls updateViews again,
-        // which enqueues a second room-extension request for the same room.
+        // popView check skips the refresh after release.
         HttpTaskManager.getInstance().enqueueTask(new GetActorShareCoffersReq(context, share.roomId, new IHttpCallback<ActorShareCoffersParser>() {
             @Override
             public void onResponse(ActorShareCoffersParser t) throws Exception {
@@ -693,20 +699,12 @@
                             fanFeedBackCount = parser.fanFeedbackDayLimit;
                             fanFeedBackAmount = parser.fanFeedbackAmount;
 
+                            fanFeedBackLoaded = true;
                             // This runs in a network callback, so popView may already be null
                             // after release().
-                            if (popView == null) {
-                                return;
+                            if (popView != null) {
+                                updateViews();
                             }
-                            // Visitors keep the plain reward text; signed-in users get the
-                            // fan-feedback text.
-                            if (CommonSetting.getInstance().isVisitor()) {
-                                ((TextView) popView.findViewById(R.id.Ooo〇8oo0O)).setText(R.string.〇O00);
-                            } else {
-                                ((TextView) popView.findViewById(R.id.Ooo〇8oo0O)).setText(R.string.〇O〇8O8);
-                            }
-                            ((TextView) popView.findViewById(R.id.O0O8〇0o8))
-                                    .setText(context.getString(R.string.o〇0oo0O, Util.formatNumberLocale(fanFeedBackAmount), fanFeedBackCount + ""));
                         } else {
                             // On failure it only shows a toast with the mapped error message; the
                             // labels stay as they were.
@@ -736,12 +734,10 @@
 
     /**
      * A room id above 0 triggers the room-extension request, and through it the fan-feedback
-     * config. Types 9 and 11 show the plain reward text and no score. Otherwise the score shows
-     * "coffers / total" once coffers is known, for example 120 and 500 formatted by
-     * Util.formatNumberLocale.
-     */
-    protected void updateViews() {
-        if (share.roomId > 0) {
+     * config. Types 9 and 11 never show fan feedback, so nothing is requested for them.
+     */
+    private void requestRoomExtendConf() {
+        if (share.roomId > 0 && shareType != 9 && shareType != 11) {
             HttpTaskManager.getInstance().enqueueTask(
                     new GetRoomExtendConfInfoReq(context,
                             new IHttpCallback<RoomExtendConfInfoParser>() {
@@ -757,28 +753,40 @@
                                 }
                             }, share.roomId));
         }
-        if (this.shareType == 9 || shareType == 11) {
-            ((TextView) popView.findViewById(R.id.Ooo〇8oo0O)).setText(R.string.〇O00);
-            ((TextView) popView.findViewById(R.id.O0O8〇0o8)).setVisibility(View.GONE);
-        } else {
-            TextView scoreTV = (TextView) popView.findViewById(R.id.O0O8〇0o8);
-            if (scoreTV != null) {
-                if (coffers >= 0) {
-                    scoreTV.setVisibility(View.VISIBLE);
-                    scoreTV.setText(context.getString(R.string.o8O8oo0, Util.formatNumberLocale(coffers), Util.formatNumberLocale(totalCoffers)));
-                } else {
-                    scoreTV.setVisibility(View.GONE);
-                }
-            }
-            TextView shareRewardTV = (TextView) popView.findViewById(R.id.Ooo〇8oo0O);
-            // The reward label is changed only after coffers is known; until then it keeps the
-            // text set in createView.
-            if (null != shareRewardTV && coffers >= 0) {
-                if (CommonSetting.getInstance().isVisitor()) {
-                    shareRewardTV.setText(R.string.〇O00);
-                } else {
-                    shareRewardTV.setText(R.string.oo〇oO);
-                }
+    }
+
+    /**
+     * Draws the reward and score labels from the values loaded so far; it sends no request. Types
+     * 9 and 11 show the plain reward text and no score. Otherwise loaded fan feedback wins over
+     * the coffers, which show as "coffers / total", for example 120 and 500 formatted by
+     * Util.formatNumberLocale.
+     */
+    protected void updateViews() {
+        boolean isVisitor = CommonSetting.getInstance().isVisitor();
+        // 0 keeps the reward text set in createView; a null score hides the score label.
+        int rewardRes = 0;
+        String score = null;
+        if (shareType == 9 || shareType == 11) {
+            rewardRes = R.string.〇O00;
+        } else if (fanFeedBackLoaded) {
+            rewardRes = isVisitor ? R.string.〇O00 : R.string.〇O〇8O8;
+            score = context.getString(R.string.o〇0oo0O, Util.formatNumberLocale(fanFeedBackAmount), fanFeedBackCount + "");
+        } else if (coffers >= 0) {
+            rewardRes = isVisitor ? R.string.〇O00 : R.string.oo〇oO;
+            score = context.getString(R.string.o8O8oo0, Util.formatNumberLocale(coffers), Util.formatNumberLocale(totalCoffers));
+        }
+
+        TextView shareRewardTV = (TextView) popView.findViewById(R.id.Ooo〇8oo0O);
+        if (shareRewardTV != null && rewardRes != 0) {
+            shareRewardTV.setText(rewardRes);
+        }
+        TextView scoreTV = (TextView) popView.findViewById(R.id.O0O8〇0o8);
+        if (scoreTV != null) {
+            if (score != null) {
+                scoreTV.setVisibility(View.VISIBLE);
+                scoreTV.setText(score);
+            } else {
+                scoreTV.setVisibility(View.GONE);
             }
         }
     }
